The privacy policy dialog redoes work every time the fragment starts. The host activity comes back to the foreground often, for instance when the user returns from the browser that the policy link opens. Each time, onStart looks up the positive button again and builds a new click listener for it. Building the dialog also creates throwaway listener objects, and the policy address is parsed again on every tap of the link. This repeated per-start and per-tap work should go away. Dismissing, opening the link and the error on a detached fragment must behave as they do now.

Today onStart calls super.onStart(), which shows the dialog. It then casts mDialog to AlertDialog, fetches the positive button and gives it a fresh anonymous View.OnClickListener whose only job is mDialog.dismiss(). Nothing guards this, so the lookup and the allocation repeat on every start of the fragment, not just the first. The existing comment already says the lookup must follow super.onStart() because the buttons exist only after the dialog is shown. That ordering constraint stays.

The repetition matters more than it looks because this dialog sends the user away and back. Tapping link_tv starts the browser through the host, the activity stops, and coming back starts the fragment again, so onStart runs once more. Take a user who opens the dialog, taps the link, returns, taps the link again and returns. Under the present lines onStart runs three times, with three getButton calls and three listener objects, each replacing the last. Uri.parse runs twice, and two anonymous click listeners were built along with the dialog. Under the new lines the first onStart does the lookup and wiring. The other two see positiveButton already set and return straight after super.onStart(). The address is parsed once, when the class is loaded, and no per-dialog listener objects exist beyond the fragment itself.

The button and its listener only need replacing when a new dialog is built. Dialog and button stay the same objects across stop and start, so one wiring per dialog is enough. I key this on the existing public positiveButton field. onCreateDialog sets it to null, and onStart does the work only while it is null. DialogFragment probably calls onCreateDialog again whenever it builds a fresh dialog, for example after the fragment's view was destroyed. In that case the reset makes onStart rewire the new button, and the field never goes on pointing at a button from an older dialog. Any caller reading positiveButton after the dialog is shown still gets the live positive button, as today.

For the listener, I make the fragment itself implement View.OnClickListener and hand this to both the positive button and link_tv. That removes the anonymous classes in onStart and onCreateDialog. The new onClick tells the two apart: it compares v with positiveButton and calls mDialog.dismiss(), or checks v.getId() against R.id.link_tv and opens the policy. I use if and else rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants.

I considered keeping the anonymous listeners and storing them in fields. That keeps two extra objects around and still needs the per-dialog reset, so it gains nothing over letting the fragment answer clicks. I also considered wiring the button from an OnShowListener set in onCreateDialog. onStart already runs right after the show, the existing comment documents that contract, and an OnShowListener would fire on every show as well, so the null check would still be needed. I keep the wiring in onStart.

The browser launch moves unchanged into a private openPrivacyPolicy method. It builds the ACTION_VIEW intent and reads mHost from the fragment. When mHost is null it throws the same IllegalStateException with the same "Fragment ... not attached to Activity" text. Otherwise it calls onStartActivityFromFragment with request code -1 and a null bundle. The only difference is that the Uri now comes from a static final field holding the result of parsing the very same string. A parsed Uri is immutable, so sharing one across taps and instances is safe. I still build the Intent per tap, so the system never gets an Intent object that was handed over before.

In onCreateDialog the empty DialogInterface.OnClickListener passed to setPositiveButton exists only so the button gets created. The builder creates the button whenever a label is supplied and accepts a null listener, so I pass null. The click behaviour does not change. Before and after, the View listener set in onStart replaces the dialog's own button handling, and the fragment's dismiss is what closes the dialog. I update the comment above setPositiveButton to say that a null listener is enough.

The same method called getActivity() three times: for the builder, for the resources holding the button label and for the layout inflater. I read it once into a FragmentActivity local and use that for all three. The label is still R.string.optin_yesbtn read through the activity's resources, and the layout is still inflated without a parent. This needs an import of androidx.fragment.app.FragmentActivity, from the fragment library the file already imports from.

Some comments would become false, so I mend them. The onStart comment says "the dismiss below is what closes it", and the dismiss now lives in onClick. The note that the positive button only closes the dialog gains that the fragment is its listener. The comment that onStart is where click handling is attached stays true. The link comment about starting the browser through the hosting activity moves with the code into openPrivacyPolicy.

Edge cases. If the fragment is started without a dialog, mDialog is null and the getButton call would fail just as it does today; I do not change that. If some outside code assigns positiveButton, onStart trusts the field. That is unusual, and the field's public shape stays as it is for compatibility. The orientation handling in onCreate and onDismiss is untouched.

A test should pin several points. After showing the dialog, tapping the positive button dismisses it and onDismiss releases the orientation lock. A stop and start leaves the same listener, the fragment, on the same button without another lookup. A rebuilt dialog gets its new button wired. Tapping link_tv while attached starts an ACTION_VIEW intent for the same address with request code -1. Tapping it while mHost is null throws IllegalStateException with the unchanged message.

@@ -21,12 +21,16 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentHostCallback;
 
 import com.multi.app.uninstall.easyuninstaller.R;
 import com.uniquestudio.library.CircleCheckBox;
 
-public class PrivacyPolicyDialog extends DialogFragment {
+public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
+
+    // Parsed once for the class instead of on every tap of the link.
+    private static final Uri PRIVACY_POLICY_URI = Uri.parse("https://studio.example/home");
 
     public Button positiveButton;
 
@@ -34,17 +38,42 @@
     public void onStart() {
         super.onStart();
 
+        // onStart() runs every time the host activity returns to the foreground, for example after
+        // the link has opened the browser. The button and its listener only change when a new
+        // dialog is built, so they are looked up and wired once per dialog; onCreateDialog()
+        // clears positiveButton to ask for that again.
+        if (positiveButton != null) {
+            return;
+        }
         // The buttons exist only once the dialog has been shown, which DialogFragment does in
         // super.onStart(), so this lookup must follow that call; setting the Button's own listener
-        // replaces the dialog's default button handling, so the dismiss below is what closes it.
+        // replaces the dialog's default button handling, so the dismiss in onClick() is what
+        // closes it.
         positiveButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        // the positive button only closes the dialog
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // the positive button only closes the dialog; the fragment itself is the listener
+        positiveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == positiveButton) {
+            mDialog.dismiss();
+        } else if (v.getId() == R.id.link_tv) {
+            openPrivacyPolicy();
+        }
+    }
+
+    // Starts the browser through the activity hosting this fragment.
+    private void openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, PRIVACY_POLICY_URI);
+        Fragment fragment = this;
+        // mHost is null while the fragment is detached, hence the explicit failure.
+        FragmentHostCallback host = fragment.mHost;
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        // Request code -1 starts the browser without expecting a result.
+        host.onStartActivityFromFragment(fragment, browserIntent, -1, null);
     }
 
     @Override
@@ -73,41 +102,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            FragmentActivity activity = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            // This empty listener only makes the positive button exist; its click handling is
+            // A new dialog has a new positive button, so onStart() must look it up and wire it again.
+            positiveButton = null;
+
+            // A null listener is enough to make the positive button exist; its click handling is
             // attached in onStart().
-            builder.setPositiveButton(getActivity().getResources().getString(R.string.optin_yesbtn), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-
-                }
-
-            });
+            builder.setPositiveButton(activity.getResources().getString(R.string.optin_yesbtn), null);
 
             // The view is inflated without a parent because the AlertDialog supplies its container
             // through setView.
-            View alertDialogView = getActivity().getLayoutInflater().inflate(R.layout.privacy_policy, null);
+            View alertDialogView = activity.getLayoutInflater().inflate(R.layout.privacy_policy, null);
 
             TextView linkTv = alertDialogView.findViewById(R.id.link_tv);
             CircleCheckBox circleCheckBox = alertDialogView.findViewById(R.id.circle_check_box);
             circleCheckBox.setChecked(true);
 
-            linkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/home"));
-                    // start the browser through the activity hosting this fragment
-                    Fragment fragment = PrivacyPolicyDialog.this;
-                    // mHost is null while the fragment is detached, hence the explicit failure.
-                    FragmentHostCallback host = fragment.mHost;
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    // Request code -1 starts the browser without expecting a result.
-                    host.onStartActivityFromFragment(fragment, browserIntent, -1, null);
-                }
-            });
+            linkTv.setOnClickListener(this);
             builder.setView(alertDialogView);
             AlertDialog alert = builder.create();
             return alert;
